When a user switches category or changes a filter while a page of comics is still loading, the late answer for the old selection is still passed on. It can overwrite the comics of the new selection, and a late failure raises an error for something the user has left. A comic page or failure that arrives after a different category, free, status or hot value was requested should be ignored silently. Overlapping requests for several pages of the same selection must all still arrive, and loading the category list must behave as it does today.

loadCategoryComics starts a request for six values and hands over a callback that knows nothing about them. On success it casts the result to Bean and posts it to pageData; on failure it calls view.onError. Neither branch asks whether the screen still wants that answer. The header comment admits as much when it says that successful responses are posted unchecked into the matching field.

That is fine while there is one request at a time, but a filtered grid invites overlap: the user taps one category, then another, and two requests are in flight. Network answers have no guaranteed order, so the earlier one can finish last. pageData then holds comics of the abandoned category, and according to the header comment it feeds onPageLoaded, so the grid most likely ends up showing content that does not belong to the selected category.

Take a call with id 3, free 0, status 0, hot 0, page 1, limit 20, followed by the same call with id 7. If the answer for 7 arrives first and the one for 3 second, the present lines post both, and the value left in pageData is the page of category 3. With the check in place, the page for 7 is posted, and the late one for 3 is compared with the current selection, found to differ in id, and dropped. pageData keeps category 7.

The obvious remedy is a counter that increases with each call, with only the newest call allowed to deliver. I decide against it because the method also takes page. If pages 1 and 2 of id 7 are requested in quick succession, a counter would throw page 1 away whenever its answer comes after the second call, and a caller that loads ahead today would lose comics. What makes an answer stale is a different selection, not merely a later call.

So I compare by value, on id, free, status and hot. For pages 1 and 2 of id 7 all four are equal, and both answers pass, in whatever order they arrive, just as now. I leave page and limit out deliberately: page only moves within a selection, and limit only sizes the slice. Comparing by value also suits a user who goes from 3 to 7 and back to 3. The answer to the first request for 3 is then valid again, and there is no reason to reject it.

Failures need the same treatment. If the request for 3 times out after the user has moved to 7, the present code calls view.onError, and the user sees an error over a selection that may be loading perfectly well. The header comment notes that the error alone does not say which request failed, so the view has no means of sorting this out itself. Dropping a stale failure hides nothing about the current selection, because its own request still reports its own outcome. This is a difference a caller can notice: an overtaken call may now end with neither a page nor an error, so I state it on the method.

Two details of timing matter. The current selection has to be recorded before AppHelper.request is called, since an answer that came back immediately would otherwise be compared with the previous selection and wrongly dropped. And because results go through postValue, the callbacks may well run on another thread than the one that calls the load method. I therefore keep the selection in one object with final fields behind a volatile reference, so that a callback sees either the old selection or the new one in full, never a mix of four separately written ints.

The check happens when the answer arrives. A page that has already been posted to pageData before the user changes the selection is still delivered, which leaves a short window. Closing it would mean tying the selection to the posted value, and pageData is a public field of type ResultLiveData<Bean<Page>>, so I do not want to change what it carries for that. In that window the new selection's page follows later and replaces the old one anyway, which is the harmless order.

Nothing changes for the code that uses the class. ComicCategoryFragment obtains it through CommonUtils.createPresenter with the class object, and the class gains no constructor of its own. The signature of loadCategoryComics and the six values sent to the server stay as they are. The category list takes no filter, so an answer for it cannot be stale in this sense, and I leave that request alone. The header comment and the one on pageData do need rewording, as unchecked posting is no longer true for pages.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success for id 3 after a call for id 7 does not reach pageData, that a late failure in the same situation does not reach view.onError, and that a failure for the current selection still does. Separate cases should change only free, only status and only hot, so that no field is forgotten in the comparison. The last two should cover pages 1 and 2 of one selection both arriving, and the return from 7 to 3.

@@ -2,9 +2,11 @@
  * Drives a category screen with two independent requests: the full category list, and one filtered
  * page of comics within a category. createModel creates both live-data fields and hooks each to
  * its own view callback, categoriesData to onCategoriesLoaded and pageData to onPageLoaded, and it
- * must run before either load method. Successful responses are posted unchecked into the matching
- * field. Failures of both requests go to the same view.onError, so the error alone does not say
- * which request failed.
+ * must run before either load method. Successful responses are posted into the matching field
+ * without looking at their content. A page response or failure is dropped when loadCategoryComics
+ * has since been called for another category or filter; category list results are always passed
+ * on. Failures of both requests go to the same view.onError, so the error alone does not say which
+ * request failed.
  */
 package app.comic.presenter;
 
@@ -27,10 +29,15 @@
 public class CategoryPresenter extends BaseViewModel<CategoryCallback, HomeApiContract> implements CategoryContract {
     public ResultLiveData<Bean<List<Category>>> categoriesData;
     /**
-     * Holds the latest grid page; it is separate from categoriesData, so a page response never
-     * overwrites the category list.
+     * Holds the latest grid page that still matched the selection when it arrived; it is separate
+     * from categoriesData, so a page response never overwrites the category list.
      */
     public ResultLiveData<Bean<Page>> pageData;
+    /**
+     * Selection of the most recent loadCategoryComics call. Volatile because responses may arrive
+     * on another thread than the one that starts the requests.
+     */
+    private volatile PageFilter currentFilter;
 
     /**
      * loadCategories reloads the whole category list; the grid pages come from loadCategoryComics.
@@ -71,21 +78,58 @@
         return new HomeApiImpl();
     }
 
+    /**
+     * Requests one page of a category. If a call with another id, free, status or hot follows
+     * before the answer arrives, this call ends silently, with neither a page nor an error. Calls
+     * that differ only in page or limit do not displace each other.
+     */
     @Override
     public void loadCategoryComics(int id, int free, int status, int hot, int page, int limit) {
         // All six values go to the server unchanged; paging and limits are set by the
         // caller.
+        final PageFilter filter = new PageFilter(id, free, status, hot);
+        // Set before the request starts, so that even an immediate answer finds its own filter.
+        currentFilter = filter;
         AppHelper.request(context, ((HomeApiImpl) model).api.getCategoryDetail(id, free, status, hot, page, limit), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 Bean response = (Bean) result;
+                if (!filter.matches(currentFilter)) {
+                    return;
+                }
                 pageData.postValue(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!filter.matches(currentFilter)) {
+                    return;
+                }
                 view.onError(e);
             }
         });
     }
+
+    /**
+     * The values that decide which comics a page belongs to. Page and limit are left out, since
+     * they only move within the same selection.
+     */
+    private static final class PageFilter {
+        private final int id;
+        private final int free;
+        private final int status;
+        private final int hot;
+
+        PageFilter(int id, int free, int status, int hot) {
+            this.id = id;
+            this.free = free;
+            this.status = status;
+            this.hot = hot;
+        }
+
+        boolean matches(PageFilter other) {
+            return id == other.id && free == other.free
+                    && status == other.status && hot == other.hot;
+        }
+    }
 }
